The refusal checks in the passcode screen tests cannot tell a new refusal from an old one. They only look at the text of the latest toast, so once a test has seen one "Wrong passcode" toast, every later refusal check passes even if that entry raised no toast at all. Tests with two refusals in a row, like the verify test, therefore prove less than they claim. Each refused entry should be shown to raise its own toast. The set, remove and change flows should also exercise a second refusal in a row, so a screen that warns only once gets caught.

The helper assertWrongAndCleared bundles the checks for a refused entry. It asserts that ShadowToast.getTextOfLatestToast() is "Wrong passcode", that the activity is not finishing, that all four dots show pin_normal, and that the cancel button reads "Cancel". Every test that expects a refusal calls enter and then this helper.

The weak part is the toast check. getTextOfLatestToast returns the text of the most recent toast shown at any point in the test, not one shown during the entry just made. In verifyRefusesAWrongEntryAndTakesInputAgain the first entry, "0000", is refused and leaves a "Wrong passcode" toast behind. The test then stores "1234" and enters "4321". If the screen refused that entry silently, or showed no toast after the first one, the latest toast would still be the leftover "Wrong passcode". The second assertWrongAndCleared would pass anyway. So the check that matters most, that a refusal after a store change is reported to the user, does not really test that.

Take that test as it stands. After "0000" the shown toasts are ["Wrong passcode"]. After "4321", if nothing new is shown, the list is unchanged and the latest text is still "Wrong passcode", so the assertion holds. Under the new check I record ShadowToast.shownToastCount() before the entry. For the second refusal that count is 1, and after the entry I expect 2. A screen that stays silent leaves it at 1, and the assertion fails with expected 2 but was 1.

I want that counting in one place rather than spread across the tests, so I add a small helper, enterWrong. It reads the count, calls enter, asserts that exactly one more toast has appeared, and then delegates to assertWrongAndCleared for the text, the open screen, the dots and the button label. Exactly one, not at least one: a screen that toasts twice for one refusal would also be a defect worth catching. Combined with the text check, this pins the single new toast as the refusal message. I keep assertWrongAndCleared as it is, because its checks are still right. I only extend its comment to say why the latest toast alone is not enough, so nobody calls it directly after enter again.

I considered calling ShadowToast.reset() before each refused entry so the latest-toast read would start empty. That would work, but it reaches into a reset hook the runner owns between tests. It would also throw away the history the count relies on. Comparing counts leaves Robolectric's bookkeeping alone and reads as a plain before-and-after assertion. I also considered making enter return the number of toasts it caused. That would touch every call site, including the successful entries, whose toast behaviour the tests make no claim about. So I leave accepted entries as they are.

With the helper in place, every enter followed by assertWrongAndCleared becomes one enterWrong call. That covers the mismatch in the setting flow, the wrong value in the removal flow, the wrong old passcode in the change flow, and both refusals in the verify flow. In the verify flow the two refused entries sit a few lines apart around the comment about reading the store at check time, and that comment stays true.

Swapping the helper in does not help much where a test has only one refusal, because the very first refusal could not lean on an older toast anyway. So I sharpen those flows with a second refusal in a row, which is the case the old check could not see. In the setting flow, after the first mismatch, I enter "1111", check that "Re-enter passcode" appears, then give "2222" as a second mismatch. I then check that the prompt goes back to "Enter passcode" and that "1111" was not stored. The later "4321" round then still finishes the flow as before. In the removal flow I add "0000" as a second wrong entry after "4321" and assert that "1234" still checks before the correct removal.

In the change flow I add "5678" as a second wrong old passcode after "9999". I then assert that "1234" is still the stored passcode, since a refused old passcode must not alter the store. The existing steps that follow still enter "1234" and expect "Enter passcode", so they also show that the screen stayed at the old-passcode stage through both refusals. Using "5678" as a wrong old passcode and later as the new one is harmless, because the refusal happens before any new value is set.

Some cases I leave as they are. The dot and label checks inside assertWrongAndCleared already cover the cleared state after each refusal, so the second refusals need nothing extra. The successful entries keep their existing result-code and store assertions. I add no toast claims to them, because the tests say nothing about whether success shows a message. Every existing assertion stays in place. The only effect on the tests is that refusals are now attributed to the entry that caused them, and three flows now prove they refuse more than once in a row.

@@ -102,7 +102,8 @@
 
 	/**
 	 * After a refused entry the screen stays open, all four dots are emptied, and the button reads
-	 * Cancel again because no digit is held.
+	 * Cancel again because no digit is held. The toast check reads only the latest toast, which may
+	 * be left over from an earlier refusal, so tests reach this through enterWrong.
 	 */
 	private static void assertWrongAndCleared(Activity activity) {
 		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
@@ -111,6 +112,17 @@
 			assertEquals(R.drawable.pin_normal, dot(activity, slot));
 		}
 		assertEquals("Cancel", text(activity, R.id.cancel));
+	}
+
+	/**
+	 * Enters a pin that the screen should refuse. Exactly one toast must be shown for this entry,
+	 * so a refusal cannot pass on the strength of a toast from an earlier entry.
+	 */
+	private static void enterWrong(Activity activity, String pin) {
+		int shown = ShadowToast.shownToastCount();
+		enter(activity, pin);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertWrongAndCleared(activity);
 	}
 
 	@Test
@@ -194,10 +206,15 @@
 		assertEquals("Re-enter passcode", text(activity, R.id.top_message));
 		// A mismatch on the second entry drops the first one, sends the flow back to the first
 		// prompt and stores nothing.
-		enter(activity, "1235");
-		assertWrongAndCleared(activity);
+		enterWrong(activity, "1235");
 		assertEquals("Enter passcode", text(activity, R.id.top_message));
 		assertFalse(PasscodeManager.getInstance().checkPasscode("1234"));
+		// A second mismatch must raise its own toast and start over again, not lean on the first.
+		enter(activity, "1111");
+		assertEquals("Re-enter passcode", text(activity, R.id.top_message));
+		enterWrong(activity, "2222");
+		assertEquals("Enter passcode", text(activity, R.id.top_message));
+		assertFalse(PasscodeManager.getInstance().checkPasscode("1111"));
 
 		enter(activity, "4321");
 		enter(activity, "4321");
@@ -210,8 +227,10 @@
 	public void removeTakesOnlyTheStoredPasscode() {
 		PasscodeManager.getInstance().setPasscode("1234");
 		PasscodeManagePasswordActivity activity = start(1, null);
-		enter(activity, "4321");
-		assertWrongAndCleared(activity);
+		enterWrong(activity, "4321");
+		// A second wrong entry is refused with its own toast, and the stored value survives both.
+		enterWrong(activity, "0000");
+		assertTrue(PasscodeManager.getInstance().checkPasscode("1234"));
 		// Removal succeeds only for the stored value, and afterwards that value no longer checks.
 		enter(activity, "1234");
 		assertEquals(Activity.RESULT_OK, resultCode(activity));
@@ -224,8 +243,10 @@
 		PasscodeManager.getInstance().setPasscode("1234");
 		PasscodeManagePasswordActivity activity = start(2, null);
 		assertEquals("Enter old passcode", text(activity, R.id.top_message));
-		enter(activity, "9999");
-		assertWrongAndCleared(activity);
+		enterWrong(activity, "9999");
+		// A second wrong old passcode is refused with its own toast and leaves the store as it was.
+		enterWrong(activity, "5678");
+		assertTrue(PasscodeManager.getInstance().checkPasscode("1234"));
 		// Only a correct old passcode leads on to the same two-entry setting flow as type 0.
 		enter(activity, "1234");
 		assertEquals("Enter passcode", text(activity, R.id.top_message));
@@ -241,14 +262,12 @@
 	public void verifyRefusesAWrongEntryAndTakesInputAgain() {
 		PasscodeManagePasswordActivity activity = start(3, null);
 		// With no passcode stored, every entry is refused, because checkPasscode returns false.
-		enter(activity, "0000");
-		assertWrongAndCleared(activity);
+		enterWrong(activity, "0000");
 
 		// The passcode is stored after the screen has started and is still used for the next
 		// entry, so the screen reads the store when it checks an entry, not when it starts.
 		PasscodeManager.getInstance().setPasscode("1234");
-		enter(activity, "4321");
-		assertWrongAndCleared(activity);
+		enterWrong(activity, "4321");
 		enter(activity, "1234");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, resultCode(activity));
